A room keeps its devices' IDs in one list and their permission, close-push and share access values in three separate maps, but offers only whole-collection getters and setters. Taking a device out, or moving it to another room, means changing four collections by hand, and a forgotten one leaves stale settings behind. Reading a number for an unknown device yields null, which fails on unboxing. Let callers add, remove, move and look up a single device by ID, and read or set its settings with a fallback for missing numbers. CameraInfo and DevicePartInfo records stay the caller's business, and existing accessors keep working unchanged.

The room spreads what it knows about one device over several collections. The ID sits in roomDeviceIdList, and up to three values sit in devicePermissionMap, deviceClosePushMap and deviceShareCustomerAccessMap. The only way in is a getter or setter for a whole collection, so the room has no notion of a single device, and every caller that wants one has to know how the pieces fit together.

That hurts most on removal. Say the ID list is [cam1, cam2, cam1] and the permission map holds cam1 with 3. Today a caller writes getRoomDeviceIdList().remove("cam1") and gets [cam2, cam1], because a list's remove drops only the first match, while the permission map still says 3. The room now claims a device it was told to forget, and even if the second copy goes too, a permission stays behind for a device that has left.

Reading has its own trap, and the comment above the maps already warns about it: get returns null for a missing key, so unboxing needs a check first. With no entry for cam9, int p = room.getDevicePermissionMap().get("cam9") throws a NullPointerException. A warning in a comment is a poor substitute for a method that takes the fallback value, since each caller has to remember it separately.

So I put the per-device operations on the room itself, because it owns all four collections. containsDevice and addDevice deal with the ID list, removeDevice clears the list and all three maps, and moveDeviceTo carries a device with its settings into another room. Beside each map accessor pair goes a getter and setter for one device. In the example above, removeDevice("cam1") leaves [cam2], drops the 3 and returns true, and getDevicePermission("cam9", 0) returns 0.

An obvious alternative is one object per device holding all its values, with the four collections derived from it. I reject that because the existing getters hand out live collections and the setters keep whatever reference they are given. JsonUtil builds a room by setting the ID list, the part list and each of the three maps in turn, and that has to go on meaning exactly what it means today. Working on the existing collections keeps them the single source of truth.

The other alternative is to have setRoomDeviceIdList prune map entries for IDs that are no longer listed. That would make the result depend on the order in which setters run, and it would quietly alter maps for callers who never asked for it. An explicit removal is safer, so the whole-collection setters stay exactly as they are.

The numeric getters take a default instead of returning a boxed value. I do not want to pick a number for "no permission" or "no close-push value" inside the room, because the codes probably come from the server and an invented one could be mistaken for a real one. Share access is a String, so null can keep meaning that nothing is stored. A null value stored in a numeric map also counts as missing and gives the default.

The setters for a single device accept null and treat it as "clear this entry". That choice keeps removal and moving short. Removal sets all three to null, and a move passes across whatever the source holds, including nothing. This matters when the target still has an old permission of 5 for a device that arrives with none: the 5 is dropped, so the target ends up with the source's state and not a mixture. One private helper does the put-or-remove work for all three maps, so they cannot drift apart in behaviour.

Collections can be null, because the existing setters store a null they are handed. Lookups then answer false, the default or null, while addDevice and the per-device setters create a fresh list or map and store it. A side effect is that clearing an entry on a null map leaves an empty map in its place, which I accept since an empty map says the same thing more safely. addDevice returns false if the ID is already listed, so repeating it does not create duplicates. It leaves the maps alone, so any setting already stored for that ID survives.

In a move the order matters. The target is updated first and the source gives the device up last, so a null target, or a target list that refuses changes, throws before the source has lost anything. Moving a device to the room it is already in, or moving one the room does not list, returns false and touches nothing. removeDevice, on the other hand, clears leftover settings even when the ID is not listed, and returns false in that case, which lets it tidy up rooms that already carry stale entries.

Two limits follow from sharing references. These methods modify the caller's own list or map if that is what was set, just as changing it through the getter does today, and an unmodifiable one throws. Two rooms given the same list or map object cannot move a device between them sensibly, because the final removal also empties the target. JsonUtil probably builds separate collections for each room, but that is worth checking.

The CameraInfo and DevicePartInfo records stay out of this. Matching them to an ID would mean relying on how those types identify a device, and a part may well not correspond to one device at all. The header comment says so, to keep anyone from reading removeDevice as more than it is. Serialization also needs a look: without a fixed version number, the runtime derives one partly from the public methods, so a room written to storage by one build may not load in the next. Whether rooms are kept that way has to be checked before this ships.

Tests should pin down the duplicated ID on removal, with every map cleared and other devices' values intact. They should cover a move in which the target holds a stale value the source lacks, a move to the same room, and a null target leaving the source unchanged. The defaults for an unknown device and the behaviour after each collection is set to null deserve cases too, along with a check that the maps from the existing getters reflect what the new setters store.

@@ -2,11 +2,14 @@
  * Describes a room: a name, an ID, a checked flag, an int target, the devices in it as IDs,
  * CameraInfo records and DevicePartInfo records, and three per-device maps. Every collection
  * starts empty. Getters and setters hand over the stored reference directly, without copying.
+ * Removing or moving a device by ID updates the ID list and the three maps together and leaves
+ * the CameraInfo and DevicePartInfo records alone.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,9 @@
     private int roomTarget;
     /**
      * The three maps are keyed by String and hold Integer or String values. get returns null for a
-     * missing key, so a caller unboxing an Integer needs a containsKey or null check.
+     * missing key, so a caller unboxing an Integer needs a containsKey or null check, or the
+     * per-device getter that takes a default. The per-device setters drop the entry when the
+     * value is null.
      */
     private  Map<String,Integer> devicePermissionMap=new HashMap<>();
     private  Map<String,Integer> deviceClosePushMap=new HashMap<>();
@@ -65,6 +70,18 @@
         this.devicePermissionMap = devicePermissionMap;
     }
 
+    /**
+     * Returns defaultPermission when the room holds no permission for the device.
+     */
+    public int getDevicePermission(String deviceId, int defaultPermission) {
+        Integer permission = getDeviceValue(devicePermissionMap, deviceId);
+        return permission != null ? permission : defaultPermission;
+    }
+
+    public void setDevicePermission(String deviceId, Integer permission) {
+        devicePermissionMap = withDeviceValue(devicePermissionMap, deviceId, permission);
+    }
+
     public Map<String, Integer> getDeviceclosePushMap() {
         return deviceClosePushMap;
     }
@@ -73,12 +90,49 @@
         this.deviceClosePushMap = deviceClosePushMap;
     }
 
+    /**
+     * Returns defaultClosePush when the room holds no close-push value for the device.
+     */
+    public int getDeviceclosePush(String deviceId, int defaultClosePush) {
+        Integer closePush = getDeviceValue(deviceClosePushMap, deviceId);
+        return closePush != null ? closePush : defaultClosePush;
+    }
+
+    public void setDeviceclosePush(String deviceId, Integer closePush) {
+        deviceClosePushMap = withDeviceValue(deviceClosePushMap, deviceId, closePush);
+    }
+
     public Map<String, String> getDeviceShareCustomerAccessMap() {
         return deviceShareCustomerAccessMap;
     }
 
     public void setDeviceShareCustomerAccessMap(Map<String, String> deviceShareCustomerAccessMap) {
         this.deviceShareCustomerAccessMap = deviceShareCustomerAccessMap;
+    }
+
+    /**
+     * Returns null when the room holds no share access for the device.
+     */
+    public String getDeviceShareCustomerAccess(String deviceId) {
+        return getDeviceValue(deviceShareCustomerAccessMap, deviceId);
+    }
+
+    public void setDeviceShareCustomerAccess(String deviceId, String access) {
+        deviceShareCustomerAccessMap = withDeviceValue(deviceShareCustomerAccessMap, deviceId, access);
+    }
+
+    private static <T> T getDeviceValue(Map<String, T> map, String deviceId) {
+        return map == null ? null : map.get(deviceId);
+    }
+
+    private static <T> Map<String, T> withDeviceValue(Map<String, T> map, String deviceId, T value) {
+        Map<String, T> result = map != null ? map : new HashMap<String, T>();
+        if (value == null) {
+            result.remove(deviceId);
+        } else {
+            result.put(deviceId, value);
+        }
+        return result;
     }
 
     /**
@@ -118,6 +172,45 @@
         this.roomDeviceIdList = roomDeviceIdList;
     }
 
+    public boolean containsDevice(String deviceId) {
+        return roomDeviceIdList != null && roomDeviceIdList.contains(deviceId);
+    }
+
+    public boolean addDevice(String deviceId) {
+        if (roomDeviceIdList == null) {
+            roomDeviceIdList = new ArrayList<>();
+        }
+        return !roomDeviceIdList.contains(deviceId) && roomDeviceIdList.add(deviceId);
+    }
+
+    /**
+     * Drops every occurrence of the ID and the device's entries in the three maps. Returns whether
+     * the ID was listed; the map entries go either way.
+     */
+    public boolean removeDevice(String deviceId) {
+        boolean removed = roomDeviceIdList != null
+                && roomDeviceIdList.removeAll(Collections.singleton(deviceId));
+        setDevicePermission(deviceId, null);
+        setDeviceclosePush(deviceId, null);
+        setDeviceShareCustomerAccess(deviceId, null);
+        return removed;
+    }
+
+    /**
+     * Moves a listed device with its map entries, replacing any the target holds for it. Returns
+     * false and changes nothing if the device is not listed here or target is this room.
+     */
+    public boolean moveDeviceTo(FenrofenRoom target, String deviceId) {
+        if (target == this || !containsDevice(deviceId)) {
+            return false;
+        }
+        target.addDevice(deviceId);
+        target.setDevicePermission(deviceId, getDeviceValue(devicePermissionMap, deviceId));
+        target.setDeviceclosePush(deviceId, getDeviceValue(deviceClosePushMap, deviceId));
+        target.setDeviceShareCustomerAccess(deviceId, getDeviceShareCustomerAccess(deviceId));
+        return removeDevice(deviceId);
+    }
+
     /**
      * Stores the parameter named roomType into roomTarget; getRoomTarget returns it unchanged.
      */
